The methods that update a freight group's modes and request its fee look up the same group state and freight id again and again, five or more times each. That makes them hard to read and easy to break. Each should fetch the group's state once, and behaviour must not change.

updateFreight calls freightStates.get(freightId) separately for every field it touches: clearing and refilling availableModes, picking selectedMode, zeroing shippingFee, and setting feePending. calculateFee is similar. It calls productData.getFreightId() for the template lookup, for each freightStates access and for the productsByFreight lookup, and it fetches the FreightState three separate times. All these lookups use the same key into the same map, and nothing between them replaces the entry. So the repetition adds nothing except noise and room for a mistyped key.

The simplest fix is to resolve the state once at the top of each method into a local FreightState and work on that object. In calculateFee I also keep the freight id in a local. FreightState is a mutable holder whose fields the listener classes write directly, so changing the local changes the object stored in the map, just as the chained calls do today. I am not adding a shared helper or changing the maps' types. The fields are package-visible and other classes probably rely on that, so a minimal local variable is the right scope.

The edge cases stay as they are. If a freight id had no state entry, the old code would throw on the first chained access. The new code throws on the first field access of the null local. Both happen before anything is written, so no partial update becomes possible. In calculateFee the state lookup now happens before the isFree check instead of inside each branch. The lookup has no side effects, so the order of effects is still: fee and pending flag set, listener notified, redraw. A test can check that updateFreight with a template that yields no modes still leaves shippingFee 0, feePending true and selectedMode -1 or -2.

Example: take freight id "F1" with a template that is not region-aware and defines modes with express 1 and 2. Today availableModes becomes [1, 2], selectedMode becomes 1 and feePending becomes true. The new code gives the same values on the same FreightState instance. If "F1" instead has a free template when calculateFee runs with an address set, shippingFee is 0 and feePending is false either way, and no request is sent.

@@ -298,21 +298,22 @@
             }
         }
 
-        freightStates.get(freightId).availableModes.clear();
-        freightStates.get(freightId).availableModes.addAll(availableExpress);
+        FreightState freightState = freightStates.get(freightId);
+        freightState.availableModes.clear();
+        freightState.availableModes.addAll(availableExpress);
 
         if (availableExpress.size() > 0) {
-            freightStates.get(freightId).selectedMode = availableExpress.get(0);
-        } else {
-            freightStates.get(freightId).shippingFee = 0;
+            freightState.selectedMode = availableExpress.get(0);
+        } else {
+            freightState.shippingFee = 0;
             if (!freight.isRegionSupport() || freight.isFree()) {
-                freightStates.get(freightId).selectedMode = -1;
+                freightState.selectedMode = -1;
             } else {
-                freightStates.get(freightId).selectedMode = -2;
-            }
-        }
-
-        freightStates.get(freightId).feePending = true;
+                freightState.selectedMode = -2;
+            }
+        }
+
+        freightState.feePending = true;
     }
 
     /**
@@ -324,9 +325,11 @@
      */
     void calculateFee(final ProductData productData) {
         if (address != null) {
-            if (freightTemplates.get(productData.getFreightId()).isFree()) {
-                freightStates.get(productData.getFreightId()).shippingFee = 0;
-                freightStates.get(productData.getFreightId()).feePending = false;
+            String freightId = productData.getFreightId();
+            FreightState freightState = freightStates.get(freightId);
+            if (freightTemplates.get(freightId).isFree()) {
+                freightState.shippingFee = 0;
+                freightState.feePending = false;
 
                 if (listener != null) {
                     listener.onDataChanged(integralsByFreight, freightStates, productsByFreight);
@@ -335,10 +338,10 @@
                 return;
             }
             FreightPost freightPost = new FreightPost();
-            freightPost.setExpress(freightStates.get(productData.getFreightId()).selectedMode);
+            freightPost.setExpress(freightState.selectedMode);
             freightPost.setZoneCode(address.getZoneCode());
             ArrayList<FreightPost.Item> fItems = new ArrayList<>();
-            for (ProductData dataItem : productsByFreight.get(productData.getFreightId())) {
+            for (ProductData dataItem : productsByFreight.get(freightId)) {
                 FreightPost.Item item = new FreightPost.Item();
                 item.setCount(dataItem.getCount());
                 item.setProductId(dataItem.getId());
